The over list has a highlight mode that draws each over label and run total in the accent colour, but nobody can use it: `highlightRuns` is private and fixed to false, so the colouring never runs.

Let a screen switch `highlightRuns` on and off on an adapter it already holds. Rows on screen should follow at once, and switching off must bring back the colours the row layout gives. Changing the highlight should only recolour the two texts, not refill the whole row. The highlight stays off by default, and existing callers keep working unchanged.

The adapter already contains a finished-looking highlight: at the end of `onBindViewHolder`, when `highlightRuns` is true, the over label and the run total both get `R.color.colorAccent`. The flag guarding it is a `private val` set to false, so that branch can never be taken. No caller can reach it and nothing inside the class can change it. The feature is written but has no switch, and that is the gap I want to close.

Dropping `private` and turning `val` into `var` would not be enough. The present block only knows how to apply the accent colour; there is no else branch that puts anything back. Suppose a row is bound while the flag is true and then bound again after it goes to false. Under the present block the second bind would skip the colouring, and both texts would keep the accent colour from the first one. As long as the flag is a constant false this does no harm, but once it can change it becomes a visible fault, so the off state has to be written out as explicitly as the on state.

To restore the colours I need to know what they were. I could name a colour resource for the off state, but that would duplicate whatever the row layout or theme sets and would drift when either changes. The row itself is the better source: in `onCreateViewHolder` the two text views have just been inflated and nothing has coloured them yet, so their `textColors` are exactly the layout's own. I keep those in two private fields of the adapter. I store a `ColorStateList` rather than a plain integer, because a text colour may depend on state, and flattening it to one value could lose that.

One pair of fields for the whole adapter is enough, since every row comes from the same `R.layout.item_over` through the same inflater. Each new row overwrites the fields with equal values, which costs nothing worth guarding against. They are nullable because no row exists when the adapter is constructed. If they are still null when the highlight is off, the texts are simply left alone, which is what the present code does in that case anyway.

Next is how a change reaches rows already on screen. The setter has to notify, otherwise a row would only pick up the new state whenever it next happened to be bound. I considered `notifyDataSetChanged`, but that makes every row go through a full bind, and a row here also carries a nested list of balls, so a pure colour change would probably redo all of that as well. Instead the setter calls `notifyItemRangeChanged` over all overs with a payload object, and a payload-aware `onBindViewHolder` recolours the two texts and stops there.

The payload bind must not swallow real updates. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is wanted. So I take the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to `super`, which by default calls the two-argument `onBindViewHolder`. The marker is a private object of the adapter, so no outside caller can produce it by accident.

Both bind paths need the same colouring, so it moves into a small private function taking the two text views. The full bind calls it where the old block stood, after the divider is handled, and the payload bind calls it directly. This also lets me look up the accent colour once instead of twice, and cast the over label once in `onBindViewHolder`, the way `runsText` already is.

Take three overs shown with the flag at its default. Today both texts keep their layout colours, and there is no way to ask for anything else. With the new property, setting it to true notifies positions 0 to 2 with the marker, and each shown row turns its label and total to the accent colour without its texts being set again. Setting it back to false notifies the same range and returns both texts to the stored colours.

Some edges are worth settling. Assigning the value the property already has returns early, so a screen that sets it on every refresh causes no needless work. With an empty `overList` the range has length zero and nothing is rebound. Setting it before the adapter is attached to a list is also fine: nothing is listening yet, and the first full bind reads the current value.

Existing use is unaffected. `LiveMatchFragment` builds the adapter from an activity and `stats.last4overs`, and elsewhere takes the existing adapter back from the recycler view. The constructor keeps its two parameters, and the default stays false, so rows look as they do now. The one difference in that state is that a bind assigns the texts the colours they were inflated with. A screen that wants the highlight can set the property on either reference.

A test should pin down the round trip: bind a row, remember its two text colours, switch the flag on and expect the accent colour on both, switch it off and expect the remembered colours. A second case should bind with only the marker as payload and check that the over text is not set again, and a third should mix the marker with a foreign payload and expect a full bind. It is also worth checking that assigning an unchanged value sends no notification to a registered observer.

@@ -3,9 +3,12 @@
  * of balls drawn by BallAdapter, and a divider that is hidden under the final row.
  * onCreateViewHolder finds the row's child views by hand and wraps them in ActivityPrivacyBinding.
  * onBindViewHolder then fills those views from overList at the bound position.
+ * highlightRuns draws the over label and run total in the accent colour; switching it recolours
+ * the rows on screen without filling them again.
  */
 package app.live.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,23 @@
 
 class OverListAdapter(private val activity: FragmentActivity,
     var overList: ArrayList<Last4Over>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val highlightRuns: Boolean = false
+    /**
+     * Whether the over label and run total are drawn in the accent colour. Off by default.
+     * Changing it recolours the rows already on screen.
+     */
+    var highlightRuns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, overList.size, highlightPayload)
+        }
+
+    // Marks a change that touches only the highlight, so the rest of the row is left alone.
+    private val highlightPayload = Any()
+
+    // Text colours a row has straight after inflation, put back when the highlight is off.
+    private var defaultOverColors: ColorStateList? = null
+    private var defaultRunsColors: ColorStateList? = null
     private val inflater: LayoutInflater = activity.layoutInflater
     override fun getItemCount(): Int {
         return overList.size
@@ -31,7 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as OverRowViewHolder
         val itemBinding = holder1.binding
-        (itemBinding.overText as TextView).text = overList[position].over()
+        val overText = itemBinding.overText as TextView
+        overText.text = overList[position].over()
         val runs = overList[position].runs()
         val runsText = itemBinding.runsText as TextView
         runsText.text = runs
@@ -51,10 +71,30 @@
         val divider = itemBinding.divider as View
         // Hiding the divider on the final row leaves no line below the last over.
         if (position == lastIndex) divider.visibility = View.GONE else divider.visibility = View.VISIBLE
+        applyHighlight(overText, runsText)
+    }
+
+    /**
+     * Recolours the row when only the highlight changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBinding = (holder as OverRowViewHolder).binding
+        applyHighlight(itemBinding.overText as TextView, itemBinding.runsText as TextView)
+    }
+
+    private fun applyHighlight(overText: TextView, runsText: TextView) {
         if (highlightRuns) {
             val accentColor = activity.getColor(R.color.colorAccent)
-            (itemBinding.overText as TextView).setTextColor(accentColor)
-            runsText.setTextColor(activity.getColor(R.color.colorAccent))
+            overText.setTextColor(accentColor)
+            runsText.setTextColor(accentColor)
+        } else {
+            // A reused row may still carry the accent colour, so the defaults are set again.
+            defaultOverColors?.let { overText.setTextColor(it) }
+            defaultRunsColors?.let { runsText.setTextColor(it) }
         }
     }
 
@@ -80,6 +120,9 @@
                         val itemBinding = ActivityPrivacyBinding(layout, divider, overText, runsText, ballsList)
                         val holder = OverRowViewHolder(layout)
                         holder.binding = itemBinding
+                        // Nothing has coloured the new row yet, so these are the layout's colours.
+                        defaultOverColors = overText.textColors
+                        defaultRunsColors = runsText.textColors
                         return holder
                     }
                 }
